The training round can only be left or reloaded by tapping the small menu and reload buttons. On Android the system back key isn't caught, so it closes the app in the middle of a round instead of going back to the menu. On desktop, Escape does nothing. Back or Escape should return to the main menu, and R should reload the ball, just as the on-screen buttons do.

The InputHandler that show() puts in front of the stage only acts on touchUp. Its keyDown returns false for every key, and nothing in show() asks the platform to catch the back key. The only ways out of the round, or to reload the ball, are the ClickListeners on menuSP and reloadSP. On Android an uncaught back press goes to the system, which probably finishes the activity, so a player who presses back mid-round drops out of the game entirely. On desktop, Escape and other keys reach keyDown and are ignored.

I want keyDown to mirror the two buttons. BACK and ESCAPE should call TrainingScreen.this.game.setScreen(game.mainMenuScreen), which is exactly what the menu listener does. R should call initialiseBasketBall(), which is what the reload listener does. Reusing those two calls, rather than writing separate reset logic, keeps the existing guard in initialiseBasketBall in effect. That guard does nothing while play is true, so R pressed before a shot cannot create a second distance joint. Handled keys return true, and every other key still returns false so the stage sees it as before.

On Android the back key only reaches keyDown if it is caught. show() therefore calls Gdx.input.setCatchKey(Input.Keys.BACK, true) right after installing the input multiplexer. hide() releases the key with setCatchKey(BACK, false) as its first step, so the main menu and other screens keep whatever back behaviour they had. The file uses the scrolled(float, float) signature, which suggests a libGDX version recent enough to have setCatchKey. The only new import is com.badlogic.gdx.Input. The comment above setInputProcessor says InputHandler returns false. That is now only true of its touch methods, so I reword it.

Two examples. Today, a BACK key press during aiming gives keyDown(BACK) → false, and the system back handling applies. With the change, keyDown(BACK) switches to mainMenuScreen and returns true. setScreen then calls hide(), which detaches the actors and releases the caught key as it does now. Pressing R right after a shot, with play false, today does nothing, and the ball waits for the two-second reset in update(). With the change it immediately puts the ball back at the tail offset of 0.275 m, with zero velocity, a new joint and play true. Pressing R while the ball is still loaded does nothing, as the reload button already does. I don't check DialogActive here, because the reload click doesn't either.

A test should drive InputHandler.keyDown directly. ESCAPE and BACK should leave game's current screen at mainMenuScreen. R after a simulated touchUp should set play back to true and zero bgContact. R before any shot should leave play true. An unrelated key such as SPACE should still return false.

@@ -20,6 +20,7 @@
 import com.misalin.BasketballMonkey.entities.TailActor;
 import com.misalin.BasketballMonkey.handlers.ProjectileEquation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -330,9 +331,12 @@
         this.bgIm.setTouchable(Touchable.enabled);
         this.menuSP.setTouchable(Touchable.enabled);
         eventsHandler();
-        // InputHandler sees each event before the stage; it returns false, so the stage's click
-        // listeners on the menu and reload buttons still fire.
+        // InputHandler sees each event before the stage; its touch methods return false, so the
+        // stage's click listeners on the menu and reload buttons still fire.
         Gdx.input.setInputProcessor(new InputMultiplexer(new InputHandler(this.stage), this.stage));
+        // Catches the Android back key so keyDown can send it to the main menu instead of
+        // letting the system close the app; hide() releases it again.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         this.world.setContactListener(new ListenerClass());
     }
 
@@ -484,6 +488,7 @@
      * destroyed.
      */
     public void hide() {
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         this.monkeyAct.detach();
         this.monkeyAct.remove();
         this.hopeAct.detach();
@@ -672,7 +677,19 @@
             this.stage = stage;
         }
 
+        /**
+         * Back or Escape leaves for the main menu, like the menu button; R reloads the ball, like
+         * the reload button. Other keys pass on to the stage.
+         */
         public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                TrainingScreen.this.game.setScreen(TrainingScreen.this.game.mainMenuScreen);
+                return true;
+            }
+            if (keycode == Input.Keys.R) {
+                TrainingScreen.this.initialiseBasketBall();
+                return true;
+            }
             return false;
         }
 
